When an ad reply cannot be used and the server sent no cause, getCauseMsg gives an empty string, so the failure logs built from it end without a reason. In that case it should say what is wrong with the reply itself: no ad list, an empty one, or the first entry that is null or lacks its platform id or position id, together with the group and scene ids. This matters because the log line is often all there is to go on. A non-empty cause must come through unchanged, and a reply without such a gap must still give an empty string, never null.

Today getCauseMsg reads the causeMsg field into a local and returns it, with null turned into an empty string. That keeps the @Nonnull promise, but it also throws away the one moment when the object could say something useful. A reply with no cause and no ads looks, through this getter, exactly like a reply that is perfectly fine.

The callers make the cost plain. The interaction, native express, splash and reward video code all log a text such as "onFailed: data.getAds() Failed " followed by data.getCauseMsg(). With no cause from the server, the line simply stops after "Failed". Whoever reads it cannot tell whether the list was absent, was empty, or held an entry that could not be used, nor which group and scene the reply was for.

The reply already holds everything needed to answer that. It has the list, the two ids, and the entries with their own fields. So I want getCauseMsg to fall back on a description of the first gap it finds, and to give the empty string only when it finds none. Changing the four callers instead would mean repeating the same inspection in each of them, and the getter is already the place where they all ask for the cause.

Take a reply with groupId 12, sceneId 5, ads null and causeMsg null. The present getter returns "", and the log reads "onFailed: data.getAds() Failed " with nothing after it. With the new lines the getter returns "reply has no ad list (groupId=12, sceneId=5)", and the same log line carries that text without any work in the caller. If the list is there but has no entries, the wording becomes "reply has an empty ad list", since a field that never arrived and a scene with nothing to offer point to different faults.

The second example is a list of two entries where the first is complete and the second has a platform id but a null positionId, again with no cause. Today that gives "". Afterwards it gives "ad at index 1 lacks positionId (groupId=12, sceneId=5)". I count from zero because the callers fetch entries with ads.get(index), so the number matches what they use. A null entry is reported as lacking all data, which also keeps the walk from failing on it. I stop at the first gap, because a log line should stay short.

For an entry I check only adPlatformId and positionId. Those two say which platform to ask and for which slot, and an entry without either can hardly be requested. I leave adFuncId, adType and extra out, since an absent value there may well be legitimate and naming it would send the reader after the wrong thing. An empty positionId counts as missing, because it identifies a slot no better than null does.

The server's own message has to win whenever there is one, so a non-empty causeMsg is returned as it is, without the ids attached. An empty causeMsg is treated like null: both come out as "" today and both leave the log equally bare. I do not trim, so a message made only of spaces still passes through as it does now. The existing habit of reading the field once into a local stays, and the list gets the same treatment, so that the null check and the walk look at the same list.

I build the text on demand and do not store it. Writing a generated cause into causeMsg would make it look as if the server had sent it, and it would go stale once setAds or one of the id setters is called. An extra instance field is also unattractive on a class that is probably filled by a JSON mapper. Two private methods are enough, one on the reply and one on Ad, neither named like a getter, so a mapper that works through accessors should not take them for properties.

There is one thing to check. Code that takes an empty result from getCauseMsg to mean success would now see text for a reply with a gap. The uses I know of only append the value to failure texts, so I expect no harm, but a search for comparisons against the empty string is worthwhile. The comment at the top says the getter turns null into an empty string, which stops being the whole truth, so it has to be reworded.

Tests should pin down that a non-empty cause comes back untouched even when ads is null, and that null and empty causes behave alike. They should cover the null list, the empty list, a null entry, and entries lacking one or both of the two fields, with the exact texts. A last case should have complete entries and no cause and still expect "", because that reply has nothing wrong to report. If a caller logs a failure for some other reason there, such as running past the end of the list, the line stays as bare as it is now.

@@ -1,13 +1,15 @@
 /*
  * Holds a scene-level ad reply: the group and scene ids, a list of Ad entries each naming a
  * platform, position, type and extra data, and a cause message. The accessors pass fields straight
- * through, except getCauseMsg, which turns null into an empty string.
+ * through, except getCauseMsg, which names the first gap in the reply when no cause was sent, and
+ * which is never null.
  */
 package com.priteren.atmobad.ad.api.request;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AdPositionDyV5Response {
     public Integer groupId;
@@ -22,12 +24,20 @@
         return ads;
     }
 
+    /**
+     * The cause to show when this reply cannot be used. A message that came with the reply is
+     * returned as it is. Without one, the text names the first gap in the reply and its ids, and it
+     * is empty only when there is no such gap.
+     */
     @Nonnull
     public String getCauseMsg() {
-        // Reads the field once into a local so that the null check and the return use the same
-        // value.
+        // Reads the field once into a local so that the checks and the return use the same value.
         String causeMsg = this.causeMsg;
-        return causeMsg == null ? "" : causeMsg;
+        if (causeMsg != null && !causeMsg.isEmpty()) {
+            return causeMsg;
+        }
+        String gap = describeGap();
+        return gap == null ? "" : gap + " (groupId=" + groupId + ", sceneId=" + sceneId + ")";
     }
 
     public Integer getGroupId() {
@@ -52,6 +62,30 @@
 
     public void setSceneId(Integer sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Names the first thing that keeps this reply from offering its ads, or returns null when the
+     * list has entries and none of them lacks a needed field.
+     */
+    @Nullable
+    private String describeGap() {
+        // Read once, so that the list checked is also the list walked.
+        List<Ad> ads = this.ads;
+        if (ads == null) {
+            return "reply has no ad list";
+        }
+        if (ads.isEmpty()) {
+            return "reply has an empty ad list";
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
+            String missing = ad == null ? "all data" : ad.missingFields();
+            if (!missing.isEmpty()) {
+                return "ad at index " + i + " lacks " + missing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +119,18 @@
             return positionId;
         }
 
+        /**
+         * Names whichever of the platform and position ids is missing; empty when both are there.
+         */
+        @Nonnull
+        private String missingFields() {
+            boolean noPosition = positionId == null || positionId.isEmpty();
+            if (adPlatformId == null) {
+                return noPosition ? "adPlatformId and positionId" : "adPlatformId";
+            }
+            return noPosition ? "positionId" : "";
+        }
+
         public void setAdFuncId(Integer adFuncId) {
             this.adFuncId = adFuncId;
         }
